Uncompressed PalmDOC and MOBI books (compression version 1) pass the header check but never yield any text. Only LZ77-compressed records are decoded, so every uncompressed record comes back as null and the import stops at the first record.

Uncompressed records should be read as text. The text should use the encoding the book declares in its MOBI header: UTF-8 for 65001, and Windows-1252 otherwise. Plain PalmDOC files have no such field and should be read as Windows-1252.

LZ77 books, the image start index and the encryption check must behave exactly as they do now.

The header check in readHeader accepts three compression versions: 1, 2 and 0x4448. Anything else throws "unknown myCompressionVersion". readRecord then treats only version 2 as something it can decode. Its comment says "only LZ77-compressed records are decoded; other versions yield null", and the code allocates a buffer and calls the LZ77 decoder only when compressionVersion == 2. Version 1 means the text records are stored as raw bytes with no compression. Those are the easiest records in the whole format to read, yet here they get the same treatment as the Huffman variant this reader cannot handle.

Because readRecord returns null for such a record, and null is what ends the reading loop, an uncompressed book probably imports as empty. The header succeeds, record 1 returns null, and nothing more is read. That is the gap to close.

Reading the bytes is trivial. Turning them into a String needs a charset, and that is the real decision. The MOBI header begins at offset 16 of record 0, and its text encoding field sits at offset 28 as a four-byte integer. The usual values are 1252 for Windows-1252 and 65001 for UTF-8. readHeader already walks through that region without looking at it.

The reads so far land the file pointer at offset 14 of record 0. The compression version, two skipped bytes, the four-byte text length, the record count and the record size add up to 12 bytes. The encryption type or its two skipped bytes bring the total to 14. The fixed skip of 94 then lands on offset 108, where imageStartIndex is read. So the encoding field lies 14 bytes past the current position. If I skip 14, read four bytes with BookUtils.readInt, and skip the remaining 76, the pointer still reaches 108: 14 + 4 + 76 = 94. imageStartIndex is therefore read from exactly the same place as today.

I only read the encoding when the unique id is "BOOKMOBI". A plain PalmDOC file has no MOBI header, so whatever sits at offset 28 there means nothing. Those files keep the full 94-byte skip, and their encoding is taken as Windows-1252, the customary encoding for plain PalmDOC text.

The existing encryption branch already tests the unique id. Rather than call getHeader().getUniqueId().equalsIgnoreCase("BOOKMOBI") twice, I hold the result in a local boolean and use it for both the encryption branch and the new skip branch. The encryption logic keeps its comment, its read and its "content is encrypted" exception. I set textEncoding back to the Windows-1252 value before the branch. That way a reader whose header is read a second time cannot carry an earlier book's encoding into a non-MOBI file.

Replacing a skip with a read could in principle add a failure. If record 0 ended before offset 32, readInt would hit the end of the file where skipBytes would silently stop. But such a file would already fail at the imageStartIndex read at offset 108, so no file that loads today stops loading. I also log the encoding in the same style as the other header fields, which helps when a book comes out garbled.

In readRecord, version 1 gets its own branch next to the version 2 one. It uses the same buffer allocation and the same file.read call, so it inherits the existing bounds check that rejects negative positions and records running past the end of the file. It then builds the String from the bytes actually read.

file.read can return -1 when no bytes are left, though the bounds check rules that out and a zero-length record reads 0 bytes. I clamp the length with Math.max(len, 0) so that case gives an empty string rather than an exception from the String constructor. An empty string is not null, so it does not end the import early.

Version 0x4448 still falls through and yields null, and I rewrite the comment above the branch to say so. The class comment claims the compression version "decides whether a record is decoded at all", which is no longer the whole story. I reword it to describe the three outcomes, and I extend the javadoc on readHeader to mention the encoding read.

The mapping from code page to Charset goes into a small private helper. 65001 becomes StandardCharsets.UTF_8. Every other value, including 1252 and any code page I do not recognise, becomes Windows-1252. Not every runtime is guaranteed to provide a charset named "windows-1252", so the helper checks Charset.isSupported first and falls back to ISO-8859-1. That fallback matches Windows-1252 for all bytes outside 0x80–0x9F, so worst case a few punctuation marks come out wrong instead of the import failing. I considered passing arbitrary code pages through as "windows-" plus the number. MOBI files in practice use only the two values, so a catch-all Windows-1252 is simpler and safer.

I deliberately leave the LZ77 path alone. It returns whatever PalmDocLZ77.deocde produces, and applying the new charset to it would change how every existing compressed book decodes, which the task does not ask for. I also do not strip MOBI trailing entries from uncompressed records. Whether a book has them depends on a flag this reader does not parse, so a few stray bytes at a record's end are probably possible for some MOBI files. That is no worse than having no text at all.

Take a version 1 BOOKMOBI book whose MOBI header declares 65001, with offsets 1000 and 5096 for records 1 and 2. Today readRecord for record 1 seeks to 1000, computes 4096 bytes, skips the version 2 branch and returns null, so the book yields no text. With the change it reads the 4096 bytes and decodes them as UTF-8, so the byte pair C3 A9 becomes a single "é". A plain TEXtREAd file with version 1 and the byte E9 in its text today also returns null. With the change it returns a string in which E9 is "é" under Windows-1252. Its imageStartIndex comes from offset 108 exactly as before.

Tests should cover these cases. A version 1 BOOKMOBI record with encoding 65001 should decode multi-byte characters correctly. A version 1 PalmDOC record should decode as Windows-1252. A zero-length final record should give an empty string rather than null. For BOOKMOBI files, imageStartIndex and the encryption rejection should be unchanged, which confirms the 14/4/76 split keeps the pointer where the 94-byte skip left it. Version 2 records should decode byte-for-byte as before, and version 0x4448 should still yield null.

@@ -3,7 +3,10 @@
  * header in record 0, and readRecord decodes one text record at a time. RecordReader.open calls
  * readHeader once PdbReader.open has left the file pointer at record 0. readRecords then calls
  * readRecord with currentRecordIndex stepping from 1 up to the maxRecordIndex set here. The
- * compression version read in the header decides whether a record is decoded at all.
+ * compression version read in the header decides how a record is decoded: version 2 records go
+ * through the LZ77 decoder, version 1 records are stored as plain bytes and are turned into text
+ * with the encoding declared in the MOBI header (Windows-1252 when there is none), and version
+ * 0x4448 records are not decoded at all.
  */
 package ebook;
 
@@ -11,16 +14,25 @@
 import com.sytaria.lz77.PalmDocLZ77;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PalmDocReader extends RecordReader
 {
     private static final String LOG_TAG = "PalmDocStream";
+
+    // Code page values used by the MOBI header's text encoding field.
+    private static final int CP_WINDOWS_1252 = 1252;
+
+    private static final int CP_UTF8 = 65001;
 
     private int compressionVersion;
 
     private int textRecordNumber;
 
     private int imageStartIndex;
+
+    private int textEncoding = CP_WINDOWS_1252;
 
     protected int textLength;
 
@@ -31,7 +43,8 @@
 
     /**
      * Compression versions 1, 2 and 0x4448 are accepted, and any other value throws. Every later
-     * field is found by fixed skips from this point.
+     * field is found by fixed skips from this point. For BOOKMOBI files the text encoding is also
+     * read from the MOBI header at offset 28 of record 0; other files are taken as Windows-1252.
      */
     @Override
     boolean readHeader() throws Exception
@@ -70,9 +83,12 @@
         {
             throw new Exception("myMaxRecordSize == 0");
         }
+        // Plain PalmDOC files carry no encoding field, so their text is taken as Windows-1252.
+        textEncoding = CP_WINDOWS_1252;
         // For BOOKMOBI files the encryption type is read and any positive value aborts; other
         // files skip those two bytes unread.
-        if (getHeader().getUniqueId().equalsIgnoreCase("BOOKMOBI"))
+        boolean isMobi = getHeader().getUniqueId().equalsIgnoreCase("BOOKMOBI");
+        if (isMobi)
         {
             int encryptionType = BookUtils.readEncryptionType(file);
             if (encryptionType > 0)
@@ -85,8 +101,21 @@
         {
             file.skipBytes(2);
         }
-        // Skipping 94 bytes puts the next read on the index where images start.
-        file.skipBytes(94);
+        if (isMobi)
+        {
+            // The MOBI header starts at offset 16 of record 0 and its text encoding sits at offset
+            // 28, 14 bytes on from here. The 76 bytes skipped after it keep the total at the 94
+            // bytes that lead to the index where images start.
+            file.skipBytes(14);
+            textEncoding = BookUtils.readInt(file);
+            Logger.e(LOG_TAG, "myTextEncoding=[" + textEncoding + "]");
+            file.skipBytes(76);
+        }
+        else
+        {
+            // Skipping 94 bytes puts the next read on the index where images start.
+            file.skipBytes(94);
+        }
 
         imageStartIndex = BookUtils.readInt(file);
         Logger.e(LOG_TAG, "myImageStartIndex=[" + imageStartIndex + "]");
@@ -124,15 +153,40 @@
         {
             throw new Exception("invalid record size " + recordSize + " at index " + currentRecordIndex);
         }
-        // only LZ77-compressed records are decoded; other versions yield null
+        // LZ77-compressed records are decoded and uncompressed records are read as text in the
+        // book's encoding; version 0x4448 records yield null
         if (compressionVersion == 2)
         {
             byte[] buffer = new byte[recordSize];
             int len = file.read(buffer, 0, recordSize);
             s = PalmDocLZ77.deocde(buffer, len);
         }
+        else if (compressionVersion == 1)
+        {
+            byte[] buffer = new byte[recordSize];
+            int len = file.read(buffer, 0, recordSize);
+            // read returns -1 when nothing is left, which is taken as an empty record
+            s = new String(buffer, 0, Math.max(len, 0), getTextCharset());
+        }
         return s;
 
     }
 
+    /**
+     * Maps the MOBI text encoding to a charset: 65001 is UTF-8, and 1252 or any other value is
+     * Windows-1252, falling back to ISO-8859-1 where the platform lacks that charset.
+     */
+    private Charset getTextCharset()
+    {
+        if (textEncoding == CP_UTF8)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if (Charset.isSupported("windows-1252"))
+        {
+            return Charset.forName("windows-1252");
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
 }
